When a round ends, the player sees only the frozen scene, the score still at the top and the start button. Nothing says the game is over, and the game has no notion of a best score. Every restart throws the old score away, and closing the app loses everything. Players want a clear game-over panel showing the final score and the best score so far, with a visible cue when the best has just been beaten. During play, the current best should stay on screen. The best score must survive restarts and new launches of the app.

Today the draw loop locks the canvas, paints it white and calls draw, which renders sky, ground, bird and the score text centred near the top with the shared paint at size 150. It then calls drawStartButton, which draws the button bitmap only when playing is false. When bird.checkCollision(ground) is true inside draw, the three objects are stopped and the static playing flag is cleared. That is the whole of the game-over handling. The score number stays where it was, the button appears in the middle, and nothing records the result. restartGame builds a fresh Bird, so the score starts over and the previous result is gone. Nothing is written anywhere, so a new launch knows nothing either.

The fix has three parts that serve one feature: remember the best score, persist it, and show it. For storage I use the application's SharedPreferences. The file already holds a Context, and reading or writing one long value needs nothing beyond the platform. It is a new preferences file with a new key, so no existing saved data is touched. The best score is loaded once in the constructor, where the context is available. It is saved only when it actually rises. The save uses apply, which does not block the draw thread on disk.

The score has to be recorded at the moment play ends. The collision check runs on every frame, and after the crash it probably stays true, because the stopped bird does not leave the ground. The loop keeps running after a game over, since the collision does not clear running; only a start button press or surfaceDestroyed does. If I compared and saved inside that block unconditionally, the work would repeat on every frame of the game-over screen. That is harmless for the comparison, but the new-best marker logic would become murky. So I capture whether playing was still true before the block clears it. Only that single transition frame calls recordFinalScore. It compares bird.score with bestScore, and on a strictly higher score it stores the new value, sets newBest and saves.

I keep bestScore as a long. The file only concatenates bird.score into a string, so I do not rely on its exact width. Widening an int into a long is always safe, and a long round-trips cleanly through putLong and getLong. bestScore and newBest are written on the draw thread. They may be read from the UI thread or from a test through small getters, so both are volatile, matching how running and drawThread are already declared.

For drawing I add a separate method that the draw loop calls after draw and before drawStartButton. The button still lands on top of everything. I deliberately do not put the new drawing inside draw itself. That method is also exercised directly, and its job today is the scene plus the collision check. The panel belongs with the overlay that the loop already stacks on top. I also leave drawStartButton alone, because it takes the playing value as an argument and is called that way from outside the loop.

The new drawing uses its own anti-aliased Paint instead of the shared paint. The comment in draw points out that the shared paint keeps its text size from frame to frame. Any colour, alignment or size I set on it would leak into the next frame's sky, ground and bird drawing. A dedicated boardPaint sidesteps that completely. The existing comment about size 150 stays true. The panel rectangle is a reused RectF field, so no rectangle is allocated per frame.

During play the board draws a small left-aligned "BEST n" label at size 60. Its baseline is at 40 plus 60, so y is 100 and x is 40. On a 1080-wide view the current score starts at x equals 500, so the two do not collide for ordinary scores. After a game over it draws a translucent white rounded panel above the button, covering the middle three quarters of the width. Inside it, centred on the view, are "GAME OVER", "SCORE n", "BEST n" and, in red, "NEW BEST!" when newBest is set.

The panel's vertical position follows the button, which is centred at getHeight() / 2. The panel bottom sits PANEL_MARGIN above the button's top edge, and its height is fixed at 420. If the view is too short for that, the top is clamped to 0 and the panel is allowed to run into the button. The button is drawn afterwards, so it stays visible and tappable. As the button code already does, the board relies on startButton having been decoded in surfaceCreated. The loop only runs after that.

Take a worked example. The view is 1080 by 1920 and the button is 300 by 120. The button top is 960 minus 60, so 900. The panel bottom is 860 and its top is 440. The rectangle spans x from 135 to 945 and y from 440 to 860. "GAME OVER" has its baseline at 570, the score line at 670, the best line at 760 and the marker at 835. Under the present code the same frame shows only the old score at the top and the button between y 900 and 1020.

Now take scores. With a stored best of 0, a first round ending at 3 makes the transition frame see 3 greater than 0. bestScore becomes 3, newBest turns true, 3 is saved, and the panel shows SCORE 3, BEST 3 and NEW BEST!. A second round ending at 2 leaves bestScore at 3 and newBest false. The panel shows SCORE 2 and BEST 3 without the marker. A round ending at exactly 3 also gives no marker, because the comparison is strict. A round ending at 0 against a best of 0 likewise changes nothing. Today all three rounds would leave no trace once restartGame runs.

newBest must be cleared whenever a new game begins, or the marker would stay on the next game-over screen. Both entry points into play reset it: surfaceCreated, which also forces playing back to true, and restartGame. bestScore is not reset in either place. It is the persistent value, and a fresh surface should keep showing the stored best. The restartGame documentation says score and positions start over, so I extend it to say that the new-best marker is cleared while the best score is kept. The class header comment also describes what each frame draws and what a collision does, so it needs the board and the recording of the score added.

The existing behaviour of the shared playing flag, the touch handling, the running flag and the thread handover stays as it is. The test that drives draw until playing turns false still sees exactly that. It now also triggers one preferences read in the constructor and at most one write on the transition frame. Under the test runtime these work against the application context. The UI-thread writes in restartGame and the draw-thread reads are no worse than before, because the start button press already stops the old loop before the new one starts.

A test should pin down several things. Driving draw until playing is false raises getBestScore to the bird's final score and sets isNewBest when the stored best was lower. Further draw calls after the crash neither change the best nor flip the marker. A second GameSurface built on the same application context starts with the saved best. A restart through a press and release on the button clears isNewBest but keeps getBestScore. A drawScoreBoard call with playing false should also run against a bitmap-backed canvas once surfaceCreated has decoded the button.

@@ -1,20 +1,25 @@
 /*
  * Runs a side-scrolling bird game on a SurfaceView. Creating the surface starts a DrawThread. Each
- * pass of its loop locks the canvas, paints it white, draws sky, ground, bird, score and, after a
- * game over, a start button, then advances all three objects and posts the frame. A collision
- * found in draw stops the three objects and clears the shared playing flag. Touches then go to the
+ * pass of its loop locks the canvas, paints it white, draws sky, ground, bird, score, the score
+ * board and, after a game over, a start button, then advances all three objects and posts the
+ * frame. The score board shows the best score during play and, after a game over, a panel with the
+ * final score, the best score and a marker when the best was just beaten. A collision found in
+ * draw stops the three objects, clears the shared playing flag and, on the frame that ends play,
+ * records the score; a higher best is kept in the app's preferences. Touches then go to the
  * start button, and a press and release on it rebuilds the objects and starts a fresh thread. The
  * running flag and the current drawThread reference together decide when a loop ends.
  */
 package com.fenbetia.flybird;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +56,24 @@
     private SkyBackground background;
     Context context;
     private Bird bird;
+    /** Name of the preferences file that keeps the best score between launches. */
+    private static final String SCORE_PREFS = "flybird_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final int BEST_LABEL_SIZE = 60;
+    private static final int BEST_LABEL_MARGIN = 40;
+    private static final int PANEL_HEIGHT = 420;
+    private static final int PANEL_MARGIN = 40;
+    private static final int PANEL_CORNER = 40;
+    /**
+     * Highest score reached, loaded from the preferences when the view is built. Written by the draw
+     * loop at a game over and read on other threads, so it is volatile.
+     */
+    private volatile long bestScore;
+    /** True after a game over whose score beat the earlier best; cleared when a new game starts. */
+    private volatile boolean newBest;
+    /** Own paint for the score board, so the shared paint keeps its text size and colour. */
+    private final Paint boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panelRect = new RectF();
 
     public static void setPlaying(boolean playing) {
         GameSurface.playing = playing;
@@ -71,6 +94,8 @@
         background = new SkyBackground(context);
         this.context = context;
         bird = new Bird(this.context);
+        // Read once here; later changes are kept in the field and written back when they rise.
+        bestScore = loadBestScore();
     }
 
     // 在Surface的大小发生改变时激发
@@ -97,6 +122,9 @@
         background.setRunning(true);
         viewWidth = this.getWidth();
         startPressed = 0;
+        // A new surface starts a new game, so the marker of the last game over is dropped; the best
+        // score itself is kept.
+        newBest = false;
         // Each call starts a new thread. An earlier thread ends once it sees running turn false
         // or that it is no longer the current draw thread.
         drawThread = new DrawThread();
@@ -126,10 +154,16 @@
 
         //Game over check
         if (bird.checkCollision(ground)) {
+            // The check may stay true on every frame after the crash, so only the frame that ends
+            // play records the score.
+            boolean justEnded = playing;
             ground.setRunning(false);
             background.setRunning(false);
             bird.setRunning(false);
             playing = false;
+            if (justEnded) {
+                recordFinalScore();
+            }
         }
         // The size stays on the shared paint, so draws with it in the next frame start at 150
         // unless they set their own size.
@@ -202,9 +236,82 @@
     }
 
     /**
-     * Replaces ground, sky and bird with new instances, so score and positions start over, then
-     * raises the flags and starts a new thread; reassigning drawThread makes any older loop exit
-     * at its next check.
+     * Draws the best score in the top corner during play and, after a game over, a panel above the
+     * start button with the final score, the best score and a marker when the best was just beaten.
+     * Like drawStartButton, it relies on surfaceCreated having decoded the button.
+     */
+    public void drawScoreBoard(Canvas canvas) {
+        int width = getWidth();
+        boardPaint.setColor(Color.BLACK);
+        if (playing) {
+            boardPaint.setTextAlign(Paint.Align.LEFT);
+            boardPaint.setTextSize(BEST_LABEL_SIZE);
+            canvas.drawText("BEST " + bestScore, BEST_LABEL_MARGIN, BEST_LABEL_MARGIN + BEST_LABEL_SIZE, boardPaint);
+            return;
+        }
+        // The panel ends PANEL_MARGIN above the start button; when the view is too short it is moved
+        // down to the top edge and the button, drawn later, sits over its lower part.
+        float bottom = getHeight() / 2 - startButton.getHeight() / 2 - PANEL_MARGIN;
+        float top = Math.max(0, bottom - PANEL_HEIGHT);
+        panelRect.set(width / 8, top, width - width / 8, top + PANEL_HEIGHT);
+        boardPaint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawRoundRect(panelRect, PANEL_CORNER, PANEL_CORNER, boardPaint);
+
+        float centerX = width / 2;
+        boardPaint.setTextAlign(Paint.Align.CENTER);
+        boardPaint.setColor(Color.BLACK);
+        boardPaint.setTextSize(110);
+        canvas.drawText("GAME OVER", centerX, top + 130, boardPaint);
+        boardPaint.setTextSize(70);
+        canvas.drawText("SCORE " + bird.score, centerX, top + 230, boardPaint);
+        canvas.drawText("BEST " + bestScore, centerX, top + 320, boardPaint);
+        if (newBest) {
+            boardPaint.setColor(Color.RED);
+            boardPaint.setTextSize(60);
+            canvas.drawText("NEW BEST!", centerX, top + 395, boardPaint);
+        }
+    }
+
+    /** The highest score reached so far, including earlier launches of the app. */
+    public long getBestScore() {
+        return bestScore;
+    }
+
+    /** True after a game over whose score beat the earlier best, until a new game starts. */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Called once per game over; keeps the final score as the new best only when it is strictly
+     * higher, so a tie shows no marker and writes nothing.
+     */
+    private void recordFinalScore() {
+        long finalScore = bird.score;
+        if (finalScore > bestScore) {
+            bestScore = finalScore;
+            newBest = true;
+            saveBestScore();
+        }
+    }
+
+    private long loadBestScore() {
+        SharedPreferences preferences = context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_BEST_SCORE, 0);
+    }
+
+    private void saveBestScore() {
+        // apply writes in the background, so the draw loop does not wait on the disk.
+        context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BEST_SCORE, bestScore)
+                .apply();
+    }
+
+    /**
+     * Replaces ground, sky and bird with new instances, so score and positions start over, clears
+     * the new-best marker while keeping the best score, then raises the flags and starts a new
+     * thread; reassigning drawThread makes any older loop exit at its next check.
      */
     public void restartGame() {
         ground = new ScrollingGround(context);
@@ -222,6 +329,7 @@
         background.setRunning(true);
         viewWidth = this.getWidth();
         startPressed = 0;
+        newBest = false;
         drawThread = new DrawThread();
         drawThread.start();// 开启线程当然就是调用Thread类的start方法了
     }
@@ -243,7 +351,9 @@
                     // 进行实际的绘图过程
                     canvas.drawColor(Color.WHITE);
                     draw(canvas);
-                    // Drawn after the scene, so the button sits on top of it.
+                    // The board and then the button are drawn after the scene, so both sit on top of
+                    // it and the button stays above the board.
+                    GameSurface.this.drawScoreBoard(canvas);
                     GameSurface.this.drawStartButton(canvas, paint, playing);
                     GameSurface.this.updateGame();
                     if (canvas != null) {
